When fetching period records for a commodity fails, the log only says "返回错误1", whatever went wrong. An empty reply, a reply that is not a JSON array of string arrays, a null row, and a row with too few fields all end in the same catch-all message. That message names no commodity and gives no cause. A short row is only found when indexing throws. Each of these cases should log its own clear message with the commodity ID and the cause. Callers must still get the same list they get today: the rows read before the failure, or none.

Today findAllData sends the GET request and logs the raw reply. It hands the reply straight to Gson as an ArrayList of String arrays, then walks every row and copies positions 0 to 6 into a PeriodData. One catch for Exception wraps all of this, and it logs the fixed text " 从服务器中获取云购记录数据返回错误1". It does not log the exception, the goods ID or which step failed. The list holds whatever rows were added before the failure, and the caller in Listen gets that list back.

Several different failures all lead to that one line. HttpUtils.httpGetString probably returns null when the connection fails. Gson returns null for null or empty input, and the for-each over a null list then throws a NullPointerException. A reply of the literal text null does the same. A reply that is a JSON object or holds nested objects makes Gson throw a JsonSyntaxException. A JSON null inside the array gives a null row, and reading data[0] throws a NullPointerException. A row with fewer than seven entries throws ArrayIndexOutOfBoundsException partway through filling a PeriodData. The inline comment treats that last case as the designed way to leave the loop. In every case the log cannot tell a network problem from a format change on the server or a single bad record, and it does not say which commodity was asked for.

I want every one of these outcomes to keep its current return value. Listen only sees the list, so the change has to be about diagnosis, not behaviour. Because of that, I will not skip malformed rows and carry on. That would hand back rows the current code never returns, and the task does not ask for it. A bad row stops parsing at that point, just as the exception does today, and the rows before it are kept.

The empty-reply case gets an explicit check right after the request. If responsStr is null or only whitespace, I log that the server returned nothing, include goodsID, and return the still-empty list. A null result from Gson gets its own check and message and returns the empty list too. Both match today's result, an empty list, but the cause is now named.

For rows, I switch the loop to an index so the message can say which row failed. Before any field is read, I check each row for null and for a length below seven. I put the seven into a private constant, PERIOD_FIELD_COUNT. The check and the message then use the same number, and it sits next to the field mapping it describes. If a row fails, the log names the row index, the needed and actual field counts, and the goods ID, and the loop breaks. The count log after the loop now also runs in that case, which helps because it shows how many rows survived. The inline comment about jumping to the catch becomes false, so I rewrite it. I also rewrite the header comment, which only talks about a generic logged exception.

Gson is already a dependency, so catching JsonSyntaxException separately costs only an import. That catch logs a format-error message with goodsID and the exception message. The general catch stays for everything else, such as an unexpected runtime failure. It keeps the existing "返回错误1" text so anyone searching logs for it still finds it, and adds goodsID and the exception itself. The project's Log.i takes a single string, so I build every message by concatenation as the file already does.

Take the reply [["g1","p1","c1","name","3","pos","sec"],["g2","p2"]]. Right now the first row is added. The second fails on data[2] after periodData is created but before it is added. The catch logs only "返回错误1", and the caller gets one PeriodData. With the change, the caller still gets one PeriodData, and the log says row 1 needs 7 fields but has 2, with the goods ID, followed by the container count of 1. For a null reply, the present code logs "返回错误1" after a NullPointerException and returns an empty list. The new code returns the same empty list and logs that the reply was empty for that goods ID.

One edge case is a row with more than seven entries. It passes the check, and the extra entries are ignored, as they are today. An empty array [] gives an empty list with no error, which is also unchanged. Nothing about the request changes: the URL parameters, codePeriod "0", the signature and the field positions stay as they are, because the server depends on them.

A test should stub the HTTP reply and check each case. A null or blank reply gives an empty list. Non-array JSON gives an empty list. A JSON null row or a short row keeps only the earlier rows. A well-formed multi-row reply maps all seven fields in order. Each test should also check that the returned list is the same as today's for that input.

@@ -3,7 +3,9 @@
  * objects. findAllData builds a signed GET query from the current user's credentials, a timestamp,
  * the configured address code and LineChartUtil.mPeriodCount. It then parses the reply as a JSON
  * array of string arrays and maps each row by position. Any exception during the request or
- * parsing is logged, and the rows collected up to that point are returned, possibly none.
+ * parsing is logged with the goods ID and the cause: an empty reply, a reply that is not such an
+ * array, a null or too-short row, and other failures each get their own message. In every case
+ * the rows collected up to that point are returned, possibly none.
  */
 package zpp.wjy.yungouassist.tools;
 
@@ -12,6 +14,7 @@
 import cn.trinea.android.common.util.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
  * 从服务器获取商品的期数据
  */
 public class Servicer {
+
+    // Number of positional fields each row of the reply must carry.
+    private static final int PERIOD_FIELD_COUNT = 7;
 
     public static ArrayList<PeriodData> findAllData(Context context, String commodityid) {
         ArrayList<PeriodData> periodDatas = new ArrayList<>();
@@ -55,12 +61,27 @@
         try {
             String responsStr = HttpUtils.httpGetString(getUrl.toString());
             Log.i("从服务器获取记录返回 " + responsStr);
-            // Expected shape is like [["g1","p1","c1","name","3","pos","sec"], ...]; a row with
-            // fewer than seven entries fails on indexing and jumps to the catch.
+            if (responsStr == null || responsStr.trim().length() == 0) {
+                Log.i(" 从服务器中获取云购记录数据返回为空, goodsID=" + goodsID);
+                return periodDatas;
+            }
+            // Expected shape is like [["g1","p1","c1","name","3","pos","sec"], ...]; a null row or
+            // one with fewer than PERIOD_FIELD_COUNT entries is logged and stops parsing there,
+            // keeping the rows read before it.
             ArrayList<String[]> stringList = new Gson().fromJson(responsStr, new TypeToken<ArrayList<String[]>>() {
             }.getType());
+            if (stringList == null) {
+                Log.i(" 从服务器中获取云购记录数据无法解析为数组, goodsID=" + goodsID);
+                return periodDatas;
+            }
 
-            for (String[] data : stringList) {
+            for (int i = 0; i < stringList.size(); i++) {
+                String[] data = stringList.get(i);
+                if (data == null || data.length < PERIOD_FIELD_COUNT) {
+                    Log.i(" 从服务器中获取云购记录第" + i + "行字段不足: 需要" + PERIOD_FIELD_COUNT
+                            + "个, 实际" + (data == null ? 0 : data.length) + "个, goodsID=" + goodsID);
+                    break;
+                }
                 PeriodData periodData = new PeriodData();
                 periodData.goodsID = data[0];
                 periodData.CodePeriod = data[1];
@@ -73,8 +94,10 @@
             }
 
             Log.i("从服务器中获取期容器数量:" + periodDatas.size());
+        } catch (JsonSyntaxException e) {
+            Log.i(" 从服务器中获取云购记录数据格式错误, goodsID=" + goodsID + ", " + e.getMessage());
         } catch (Exception e) {
-            Log.i(" 从服务器中获取云购记录数据返回错误1");
+            Log.i(" 从服务器中获取云购记录数据返回错误1, goodsID=" + goodsID + ", " + e);
         }
 
         return periodDatas;
